The title of the multi-select delete mode is built by turning every capital X in the translated confirmation label into the number of checked rows. That is right when the X placeholder stands alone. But a translation whose wording has a capital X inside a word gets that word mangled too. For example, "XL" becomes "3L" with three rows checked. Only the placeholder should become the count, and the rest of the label should show as written. Labels whose only X is glued to other text should still show the count as they do today.

Today onItemCheckedStateChanged sets the action mode title from the txt_delete_confirmation label fetched through Translations.getLabel. It calls replace("X", count) on it, where count is the list's current checked item count. String.replace swaps every occurrence, and the comment above says as much: every X becomes the count. The label is translated, so its text is out of this class's control. Any capital X that belongs to a real word is treated as a placeholder.

Take the label "Delete X items from XL box?" with three rows checked. Now the title reads "Delete 3 items from 3L box?". What should appear is "Delete 3 items from XL box?". With one row checked the wrong word becomes "1L". A label like "Delete X items?" comes out as "Delete 3 items?" both before and after, so well-formed labels are unaffected.

The real question is what counts as the placeholder. I take it to be an X with no letter or digit directly before or after it. That matches "X" between spaces, "(X)", "X?" and a label that is only "X", but not the X in "XL" or "BOX". I express this as a regular expression with lookarounds on the Unicode letter and number classes, \p{L} and \p{N}. I don't use \b, because the translations are not only in English. Accented letters next to an X have to count as part of a word, and the explicit classes say that plainly. The pattern is compiled once into a static final field, since the title is rebuilt on every check change.

Replacing only the first X would also fix the example. But it would still break a label whose first capital X is inside a word, and it would break a label that uses the count twice. Matching the standalone token handles both. There is one case the token rule would break: a translation that glues the count to a word, such as "Xx". Today that shows "3x". Under a strict token rule it would show no number at all. So when the label holds no standalone X, I keep the old behaviour of replacing every X. Such labels look exactly as they do now, and a label that does have a standalone placeholder gets the precise treatment. The one leftover case is a label that glues its placeholder and also has X inside other words. That label stays as mangled as it is today, and I accept that.

The logic goes into a small private static helper that takes the checked count and returns the finished title. onItemCheckedStateChanged then only reads fragment.listView.getCheckedItemCount() and passes the result through. The helper fetches the label, runs find on a matcher, and returns either matcher.replaceAll(count) or the old replace. replaceAll resets the matcher before it works, so the earlier find does not skip the first match. The count is plain digits from Integer.toString, so it has no dollar signs or backslashes that replaceAll would interpret.

The change needs imports for java.util.regex.Matcher and Pattern, both from the standard library. The comment in onItemCheckedStateChanged currently claims every X becomes the count, so it must be rewritten to say that only a standalone X does. Nothing else in the class changes. The delete item, the swipe switching, dismissUndo and deleteCheckedItems, and the actionModeActive flag are all left as they are. BaseListFragment still builds the listener with new MultiChoiceListener(this), and that keeps compiling because the constructor and all the overridden callbacks keep their signatures.

A test of the helper should cover several labels. "Delete X items?" with count 3 gives "Delete 3 items?". "Delete X items from XL box?" with 3 gives "Delete 3 items from XL box?". "Smazat X položek?" with 12 gives the count in place of the X. "(X)" with 1 gives "(1)". A label that is only "X" gives just the count. "Xx" with 2 gives "2x" through the fallback. "X of X" with 5 shows that every standalone placeholder is replaced, giving "5 of 5".

@@ -13,11 +13,19 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tallavia.orderpad.R;
 
 import cz.mitalor.translations.Translations;
 
 class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    // The count placeholder in the confirmation label is an X that stands on its own, not one
+    // that is part of a longer word of the translation.
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("(?<![\\p{L}\\p{N}])X(?![\\p{L}\\p{N}])");
+
     final BaseListFragment fragment;
 
     MultiChoiceListener(final BaseListFragment fragment) {
@@ -27,9 +35,10 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position,
                                           long id, boolean state) {
-        // Every X in the confirmation label becomes the current checked count, so with 3 rows
-        // checked the title shows 3 where the label had X.
-        actionMode.setTitle(Translations.getLabel(R.string.txt_delete_confirmation).replace("X", Integer.toString(fragment.listView.getCheckedItemCount())));
+        // A standalone X in the confirmation label becomes the current checked count, so with 3
+        // rows checked the title shows 3 where the label had X. A capital X inside a word of the
+        // translation is left as it is.
+        actionMode.setTitle(buildConfirmationTitle(fragment.listView.getCheckedItemCount()));
     }
 
     @Override
@@ -76,4 +85,16 @@
         fragment.listView.invalidateViews();
         fragment.actionModeActive = false;
     }
+
+    private static String buildConfirmationTitle(int checkedCount) {
+        String label = Translations.getLabel(R.string.txt_delete_confirmation);
+        String count = Integer.toString(checkedCount);
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(label);
+        if (matcher.find()) {
+            return matcher.replaceAll(count);
+        }
+        // A label without a standalone X keeps the older behaviour of replacing every X, so a
+        // translation that glues the count to a word still shows it.
+        return label.replace("X", count);
+    }
 }
